A profile holds eight numbered text fields, and the only way to reach one is to name it in code. Code that has the number in a variable, or wants to go through all eight, must spell out every field itself.

Please make it possible to read and write these texts by position, 1 to 8, and to find out how many there are. Any other position should be refused with an IllegalArgumentException that states the bad number. Direct field access must keep working, and profiles that are already serialized must remain readable.

The eight texts run from firstText to eighthText as separate public fields, and the header comment says plainly that they are reachable only by direct access. That is fine when the caller knows at compile time which one it wants. When the number is a value, there is nothing to hand it to: the caller has to write its own eight-way switch or fall back on reflection over field names. One activity creates a profile and assigns the second, third, fourth, fifth and seventh texts by name, so partly filled profiles are a normal case, and asking which positions are filled currently takes eight separate expressions.

The obvious shape would be a pair of instance methods next to the existing accessors. What stops me is that the class is Serializable and declares no serialVersionUID. The runtime then derives the identifier from the class, its public fields and methods included, so even one new public method on UserProfile changes the value, and a stream written earlier is rejected with InvalidClassException. Declaring an identifier now does not help unless it equals the value already derived, and I have no trustworthy figure for that. Whether profiles are really kept on disk still has to be checked, but I do not want a convenience feature to depend on the answer.

A static nested class avoids the problem. A nested type is not among the things the derived identifier covers, so the position-based operations and the count can live in UserProfile.Texts while the outer class keeps exactly the members it has. One trap remains: some compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count. Every field used here is public, so no accessor is needed. This reason is not obvious to someone tidying up later, so it deserves a comment above the class declaration.

Replacing the eight fields with an array would make indexing trivial, but it would break every direct assignment and alter the serialized form. Reflection would be shorter than two switches, yet it would turn a renamed field into a runtime failure and may suffer if names are shrunk in a release build. Plain switches are longer, but the compiler checks each field name. Their cost is that the list of fields and the two switches must agree, so I put a short reminder at the first of the fields.

Positions start at 1 because the names do: position 1 is firstText and position 8 is eighthText. Zero-based numbering would make position 2 mean thirdText, which invites mistakes. For the profile that activity fills, Texts.get(profile, 2) returns whatever secondText holds, and a loop from 1 to Texts.COUNT finds its values at 2, 3, 4, 5 and 7. Position 6 gives null as long as nothing has assigned sixthText. Today the same loop cannot be written without naming all eight fields.

Position 0 or 9 matches no field. Returning null for it would look the same as an unset text, and ignoring a write would lose data silently, so both operations throw IllegalArgumentException; for 9 the message reads "Text position must be 1 to 8, was 9". A null value is another matter. The setters in this class store whatever they receive, so writing null by position simply clears that text, and the header comment can go on making one statement about all setters. That comment does need correcting where it says direct access is the only route.

A test should write a different string to each of the eight positions and then compare every named field, because a case crossed the same way in both switches would slip past a check that only writes through one and reads back through the other. It should also assign the fields directly and read them by position, confirm that 0 and 9 are refused for reading and writing alike, and store a null. Finally, the identifier that ObjectStreamClass reports for UserProfile should be recorded before the work and compared afterwards, since that is what protects existing streams.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder of sixteen public String fields. Eight of them have plain setters and
- * getters; the eight numbered text fields are reachable only by direct access. Setters store any
+ * getters; the eight numbered text fields have none, and are reached directly or by position
+ * through the nested Texts class. All setters store any
  * value, null included. Each construction prints seven console lines, and deserialization skips
  * the constructor and so prints none.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the runtime derives one from, among others, the public fields
+// and methods. Adding any here makes saved profiles unreadable; use a nested class instead.
 public class UserProfile implements Serializable {
     public String userName;
     public String email;
@@ -19,6 +22,7 @@
     }
     public String phone;
     public String address;
+    // Positions 1 to 8 in Texts; keep both switches there in step with these fields.
     public String firstText;
     public String secondText;
     public String thirdText;
@@ -53,6 +57,41 @@
     public void setPhone(String value) { this.phone = value; }
     public String getPhone() { return this.phone; }
 
+    // Reads and writes the numbered text fields by position, from 1 to COUNT.
+    public static final class Texts {
+        public static final int COUNT = 8;
+
+        private Texts() { }
+
+        public static String get(UserProfile profile, int position) {
+            switch (position) {
+                case 1: return profile.firstText;
+                case 2: return profile.secondText;
+                case 3: return profile.thirdText;
+                case 4: return profile.fourthText;
+                case 5: return profile.fifthText;
+                case 6: return profile.sixthText;
+                case 7: return profile.seventhText;
+                case 8: return profile.eighthText;
+                default: throw new IllegalArgumentException("Text position must be 1 to " + COUNT + ", was " + position);
+            }
+        }
+
+        public static void set(UserProfile profile, int position, String value) {
+            switch (position) {
+                case 1: profile.firstText = value; break;
+                case 2: profile.secondText = value; break;
+                case 3: profile.thirdText = value; break;
+                case 4: profile.fourthText = value; break;
+                case 5: profile.fifthText = value; break;
+                case 6: profile.sixthText = value; break;
+                case 7: profile.seventhText = value; break;
+                case 8: profile.eighthText = value; break;
+                default: throw new IllegalArgumentException("Text position must be 1 to " + COUNT + ", was " + position);
+            }
+        }
+    }
+
     // Prints the fixed tag followed by each counter value in the range.
     public void logRangeProfile() {
         // The loop runs i from 1737778823 through 1737778829, which is seven lines, each being the
